The log configurator container should be registered with the deploy service only while the log configurator service is really up. Today it is built and registered the moment the "container" interface arrives, even if start has not finished or the service has already stopped, so deployments could reach a half-prepared or dead configurator. A registration that fails also leaves state behind that can make stop fail. An interface that arrives early should still lead to a registration once start completes, unless it is withdrawn first. A failed registration should be traced as now and leave nothing for stop to undo.

The container's registration follows only the arrival of the "container" interface. interfaceAvailable casts the implementation, builds a LogConfiguratorContainer from serviceContext and logConfigurator, and calls registerContainer, without asking whether the service is in a state to back that container. start, meanwhile, still has this.init() to run after it has assigned objectRegistry and systemMonitor. Nothing in these lines ties the two together.

That matters because the constructor receives the values of serviceContext and logConfigurator as they are at that moment. logConfigurator is inherited and is probably prepared inside init, and the interface events are probably subscribed to there as well; both still have to be checked in the superclass. If that is right, an event can land while init is running, and the container is built around a null or half-prepared configurator. Nothing rebuilds it afterwards. The mirror case is an event after stop: the present code registers a container for a service that is no longer running.

The second weakness is in the failure path. deployService is assigned before the container is built, and the catch block only traces. Suppose the constructor throws on the first arrival. Then deployService holds the service and logContainer is still null. When stop runs, deployService != null is true, and logContainer.getContainerInfo() throws a NullPointerException. If registerContainer is what throws, stop instead asks the deploy service to unregister a name whose registration has failed. With the new lines the catch block clears both references before tracing, so in either case stop finds deployService null and skips the unregistering. The trace call keeps its severity, location and empty message.

For the timing problem I want a started flag and one remembered interface. An arrival while started is false is stored in pendingInterface and goes no further. Once init has returned, start sets the flag and, if something is pending, hands it to interfaceAvailable with the same "container" name, so the early and the normal arrival share one path for building, registering and tracing. Take an arrival in the middle of init: under the present lines registerContainer is called there and then, and under the new ones it is called once, after init has returned. An arrival after start has completed behaves as it does now.

Simply ignoring an early event would be shorter, but the interface is probably announced only once, and the container would then never be registered. Moving a registration step wholly into start does not work either, because the deploy service may well come up later than this one. Keeping the early object and replaying it covers both orders. If init throws, the flag stays false and nothing has been registered, which is a better outcome than leaving a container behind for a failed start.

Events may come on a different thread from start and stop, so the flag and the references need a common lock. Without one, an arrival could see started as false just as start finds nothing pending, and the interface would be lost. I make the two interface methods synchronized and use a synchronized (this) block in start and stop. init and super.stop() stay outside the lock, since they may do arbitrary work. The price is that events for other interfaces are serialised too, and that registerContainer runs while the monitor is held. The latter is deliberate: stop cannot slip between the registration and the state that records it. Whether the deploy service ever waits on another thread that needs this monitor is worth checking.

Withdrawal has to forget the pending object as well. If the interface arrives during init and is withdrawn before init returns, start must not register with a deploy service that has gone, so interfaceNotAvailable clears pendingInterface alongside the other two references. It still does not unregister anything, as its comment says.

In stop I keep the order as it is, with super.stop() first and the unregistering after it. Turning it round would need extra care so that an exception from unregisterContainer does not skip the superclass's shutdown, and that is a separate question. The flag is lowered in the block after super.stop(), so an arrival during the superclass's shutdown may still register, but the same block then unregisters it. Anything later is only remembered, and a further start would pick it up.

A test with a fake ContainerManagement should pin down the orders: arrival before start completes gives exactly one registration, after init; arrival then withdrawal before completion gives none; arrival after stop gives none. A fake whose registerContainer throws should show that stop finishes without calling unregisterContainer. The plain order, start, arrival, stop, should still show one registration and one unregistration under the same name.

@@ -2,7 +2,8 @@
  * Runs the log configurator as an application service. start merges global then local
  * configurations, stores the service and container contexts, and then calls init. When the
  * "container" interface arrives, a log configurator container is built from the stored context and
- * registered under its own name. stop unregisters that container, while losing the interface only
+ * registered under its own name. An interface that arrives while the service is not started is kept
+ * until init has returned. stop unregisters that container, while losing the interface only
  * clears the references. Other interface events go to the superclass.
  */
 package com.sap.engine.services.log_configurator;
@@ -21,6 +22,12 @@
 
   private LogConfiguratorContainer logContainer = null;
 
+  // Set once init has returned and cleared by stop. Guarded by this, like the container fields.
+  private boolean started = false;
+
+  // A "container" interface that arrived while the service was not started.
+  private Object pendingInterface = null;
+
   public void start(ApplicationServiceContext serviceContext)
       throws ServiceException {
     ServiceContainerContext container = serviceContext.getContainerContext();
@@ -35,23 +42,41 @@
     this.systemMonitor = container.getSystemMonitor();
 
     this.init();
+
+    // The container must not be registered before the configurator behind it is ready, so an
+    // early arrival is handled only now.
+    synchronized (this) {
+      started = true;
+      if (pendingInterface != null) {
+        interfaceAvailable("container", pendingInterface);
+        pendingInterface = null;
+      }
+    }
   }
 
   public void stop() throws ServiceRuntimeException {
     super.stop();
 
-    // deployService is only set between a "container" arrival and its withdrawal, so unregistering
-    // is skipped otherwise.
-    if(deployService != null) {
-      deployService.unregisterContainer(
-          logContainer.getContainerInfo().getName());
-      deployService = null;
-      logContainer = null;
+    synchronized (this) {
+      started = false;
+      pendingInterface = null;
+      // deployService is only set between a successful registration and the withdrawal of the
+      // interface, so unregistering is skipped otherwise.
+      if(deployService != null) {
+        deployService.unregisterContainer(
+            logContainer.getContainerInfo().getName());
+        deployService = null;
+        logContainer = null;
+      }
     }
   }
 
-  public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
+  public synchronized void interfaceAvailable(String interfaceName, Object interfaceImpl) {
     if ("container".equals(interfaceName)) {
+      if (!started) {
+        pendingInterface = interfaceImpl;
+        return;
+      }
       try {
         deployService = (ContainerManagement) interfaceImpl;
         logContainer = new LogConfiguratorContainer((ApplicationServiceContext) serviceContext,
@@ -59,6 +84,9 @@
         deployService.registerContainer(logContainer.getContainerInfo().
             getName(), logContainer);
       } catch (Exception exc) {
+        // The registration failed, so stop must find nothing to unregister.
+        deployService = null;
+        logContainer = null;
         TRACER.traceThrowableT(500, "interfaceAvailable(\"container\")",
           "", exc);
       }
@@ -67,8 +95,9 @@
     }
   }
 
-  public void interfaceNotAvailable(String interfaceName) {
+  public synchronized void interfaceNotAvailable(String interfaceName) {
     if ("container".equals(interfaceName)) {
+      pendingInterface = null;
       // The container is not unregistered here, and clearing the references makes stop skip
       // unregistering.
       deployService = null;
